Reading a text file from the app's external files directory always uses the platform default charset, so a file saved in another encoding comes back garbled and callers cannot prevent it. Let callers state the encoding when they read such a file. Characters must also come through whole wherever they fall in the file, including for existing callers, who otherwise keep the default charset and the null results.

fA reads the file in pieces of up to 1024 bytes and turns each piece into text with new String(buf, 0, count). That constructor uses the platform default charset, and the method takes only a context and a filename, so a caller who knows that a file is in some other encoding has no way to say so. External files are an obvious place for that to matter, since they can be written by something other than the app itself.

Passing a charset into the present loop is not enough. Each piece is decoded on its own, so a character whose bytes straddle two reads is broken in both. With a selectable charset this gets worse: a UTF-16 file carries its byte order mark only at the start, so every later piece is decoded without it and a little-endian file can go wrong after the first read. I therefore collect the raw bytes in a ByteArrayOutputStream and decode once at the end. An InputStreamReader would also carry state across reads, but gathering the bytes keeps the existing loop and its buffer almost as they stand.

Take a file of 1023 letters "a" followed by "é" in UTF-8, 1025 bytes in all, with UTF-8 as the default and a first read that fills the buffer. Today the first piece ends in the byte C3 and the second is the lone byte A9, so the result ends in two replacement characters and has length 1025. Decoded in one go it ends in "é" and has length 1024. Separately, a file holding the single byte E9 gives one replacement character under a UTF-8 default; asking for ISO-8859-1 gives "é".

I add the charset as a third parameter on an overload of the same name, and the two-argument form passes Charset.defaultCharset(). Existing calls still compile and still get the default charset, and the only difference in their results is that split characters are now repaired. A missing file still returns null before anything is opened, and a failed read still prints the trace and returns null. A null charset makes the String constructor throw inside the same try block, so it also ends in null instead of escaping to the caller. An empty file still yields an empty string. The cost is that the raw bytes and the decoded text are briefly in memory together, which is probably acceptable because the method already returns the whole file as one string.

A test should pin the character that crosses byte 1024 through both forms, the latter with an explicit UTF-8 charset so that it does not depend on the platform. It should also cover a little-endian UTF-16 file with a byte order mark that is longer than one buffer, the single-byte ISO-8859-1 case, and null for a file that does not exist. The comment on fA describes decoding by chunk, which stops being true, so its wording has to change along with the code.

@@ -14,9 +14,11 @@
 import android.util.SparseArray;
 import android.util.SparseLongArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.RSAPrivateKeySpec;
@@ -118,24 +120,33 @@
     }
 
     /**
-     * Reads the named file from the app's external files directory. It returns null when the file
-     * does not exist or any read fails. Each chunk is decoded with the platform default charset.
+     * Reads the named file from the app's external files directory with the platform default
+     * charset. It returns null when the file does not exist or any read fails.
      */
     public static String fA(Context context, String filename) {
+        return fA(context, filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the named file like the two-argument form, but decodes it with the given charset. The
+     * bytes are collected first and decoded once, so a character that spans two reads stays whole
+     * and a byte order mark applies to the entire file.
+     */
+    public static String fA(Context context, String filename, Charset charset) {
         File file = new File(context.getExternalFilesDir(null), filename);
         if (!file.exists()) {
             return null;
         }
         try {
             FileInputStream fis = new FileInputStream(file);
-            StringBuilder sb = new StringBuilder();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int count;
             while ((count = fis.read(buf)) != -1) {
-                sb.append(new String(buf, 0, count));
+                content.write(buf, 0, count);
             }
             fis.close();
-            return sb.toString();
+            return new String(content.toByteArray(), charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
